The provider tests build content URIs by hand and open a cursor just to count rows, and both patterns are copied inline. The magic table's deletes are also only checked through their return values, never by reading the table back as the plugin table is. I want these shared steps written once, and the magic table confirmed empty after its rows are deleted.

The plugin half of magicAndPluginRowsAreDeletedByItemAndList checks for an empty table by opening a cursor on AppLockUris.pluginAppUri in try-with-resources and asserting getCount() is 0. That takes three lines for something that is really a single question: how many rows does this URI return? The magic half just above has no such check. It asserts that the item delete returns 1 and that the list delete returns 1, but it never reads the table back. In unknownUrisAndEmptyValuesAreRefused, two URIs are built from the same concatenation, "content://" + AppLockDbHelper.AUTHORITY + "/" plus a path, once for "nothing" and once for FINE_FP_NAME + "/1". Each new refusal case would repeat that string assembly.

I plan two small private helpers placed next to lockList. rowCount(Uri) queries with no projection, selection or sort order, and returns getCount() from inside try-with-resources, so the cursor is still closed the same way. providerUri(String) returns Uri.parse of the authority prefix joined to the given path. I could have counted rows with lockList(uri).size(), since that helper already exists. I'm not doing that because lockList keys its map on app name, which means duplicate names collapse into one entry. It also reads F_APPNAME, a column the plugin table probably lacks, since its rows are inserted with "plugin_pkg". An honest row count has to come from the cursor itself. providerUri is static because it depends only on AppLockDbHelper.AUTHORITY and not on the resolver.

With rowCount available, the plugin emptiness check becomes one line, and the magic table gets the same check after its two deletes. Today the test inserts the same values twice, then deletes through the item URI and gets 1, then deletes through AppLockUris.magicAppUri with a null selection and gets 1 again. Under the current lines, the test ends there. Under the new lines it then asserts rowCount(AppLockUris.magicAppUri) is 0. The list delete removes every row and reported 1, so only one row was left, and the table should be empty. If the item delete ever removed more than its own row, or the list delete ignored a row, the new assertion would catch it. This makes the test stricter. Nothing is loosened.

The URIs stay exactly the same. providerUri("nothing") produces the same string the inline parse produced. providerUri(AppLockDbHelper.FINE_FP_NAME + "/1") produces the same FINE_FP item URI. Both assertThrows calls still expect IllegalArgumentException from the same operations. I'll also update the comment over the plugin check so it says that table is empty too.

I'm leaving the seed test and the itemUris test on lockList. Their size checks currently count distinct app names, and moving them to a raw row count is a separate decision that isn't needed to remove this duplication. No new imports are needed: Cursor and Uri are already imported, and the class's own callers are the only users of these private helpers.

@@ -59,6 +59,18 @@
         return states;
     }
 
+    /** Counts the rows a query of uri returns; try-with-resources closes the cursor. */
+    private int rowCount(Uri uri) {
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Builds a content URI under the provider's authority for the given path. */
+    private static Uri providerUri(String path) {
+        return Uri.parse("content://" + AppLockDbHelper.AUTHORITY + "/" + path);
+    }
+
     @Test
     public void seedsTheLockListFromXmlWithInstalledAppsOn() {
         Map<String, Integer> states = lockList(AppLockUris.lockAppUri);
@@ -104,24 +116,24 @@
         resolver.insert(AppLockUris.magicAppUri, magic);
         assertEquals(1, resolver.delete(item, null, null));
         assertEquals(1, resolver.delete(AppLockUris.magicAppUri, null, null));
+        // Both deletes together leave the magic table empty.
+        assertEquals(0, rowCount(AppLockUris.magicAppUri));
 
         ContentValues plugin = new ContentValues();
         plugin.put("plugin_pkg", "org.example.plugin");
         item = resolver.insert(AppLockUris.pluginAppUri, plugin);
         assertEquals(1, resolver.delete(item, null, null));
-        // After its only row is deleted through the item URI, the plugin table is empty.
-        try (Cursor c = resolver.query(AppLockUris.pluginAppUri, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        // After its only row is deleted through the item URI, the plugin table is empty too.
+        assertEquals(0, rowCount(AppLockUris.pluginAppUri));
     }
 
     @Test
     public void unknownUrisAndEmptyValuesAreRefused() {
-        Uri unknown = Uri.parse("content://" + AppLockDbHelper.AUTHORITY + "/nothing");
+        Uri unknown = providerUri("nothing");
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         // A FINE_FP item URI is refused for delete, and an insert with no values is refused as
         // well.
-        Uri fineFp = Uri.parse("content://" + AppLockDbHelper.AUTHORITY + "/" + AppLockDbHelper.FINE_FP_NAME + "/1");
+        Uri fineFp = providerUri(AppLockDbHelper.FINE_FP_NAME + "/1");
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(fineFp, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(AppLockUris.lockAppUri, new ContentValues()));
     }
